The picture grid always allows eight pictures. The number is fixed inside the adapter, so a screen that wants fewer or more, such as an order review limited to five, cannot have it, and the add tile always reads "out of 8". Let each screen choose its own limit, either when creating the adapter or later on an existing one, with the visible rows and the add tile label following it. Reject limits below one. Screens should also be able to ask how many more pictures still fit. Anyone who chooses nothing must keep eight.

The adapter has a single private constant, MAX_COUNT, set to 8, and uses it for two things. getItemCount returns the size of mData until that passes 8 and then stays at 8, and convert puts the same constant after the slash in the add tile's text. Since it is static and final, every instance shares it and no caller can influence it. That is the whole cause of the limitation: the limit belongs to the screen, but it is stored as a property of the class.

The adapter already serves more than one screen. PicFragment builds it with new PicAdapter(mDateList), and the order evaluation adapter takes it back out of a nested RecyclerView and casts it to PicAdapter. These two access paths shape the solution. A caller that constructs the adapter wants to pass the limit there, while one that only gets hold of a finished instance needs to change it afterwards. I therefore want a second constructor and a setter, both writing one instance field.

The one-argument constructor has to stay and has to mean what it means today. I make it delegate to the new one with the default of 8, so PicFragment compiles unchanged and gets the same rows and the same label. The constant survives under a name that says it is only a default; it is private, so renaming it reaches nobody outside the class. The item type registration follows the super call and now runs once in the longer constructor, whichever one the caller picks.

I considered simply making the constant public and mutable, or subclassing to override getItemCount. The first would let one screen change the limit for all the others. The second would cap the rows but leave the label reading 8, because convert takes its total from the constant directly. A field read in both places keeps the rows and the text in agreement, and that agreement is the point of the feature.

Take a limit of 5 with four entries, one being the add tile. Today the count is 4 and the label is "3/8", whatever the screen intended. With the field set to 5 the count is still 4 but the label becomes "3/5". Take six entries instead: today getItemCount returns 6, because 6 is not above 8, so all six rows appear. With the limit at 5 it returns 5 and the sixth entry stays in the data without being bound, just as happens now to entries past the eighth.

A limit of zero or less makes no sense here. Zero would hide every row, including the tile used to add anything, and a negative number would be handed to the RecyclerView as an item count. I prefer to fail at the call with an IllegalArgumentException that carries the bad value, since silently correcting it would hide a caller's mistake. The constructor and the setter share one small check so they cannot drift apart. One is the smallest accepted value: with only the add tile present the count is 1, and the label falls back to the add_pic string as it does now.

Changing the limit on a live adapter alters how many rows exist, so the setter has to tell the RecyclerView. A full notifyDataSetChanged is adequate, because both the row count and the add tile text may change and the grid is small. When the value is already the current one the setter returns early and avoids a pointless rebind. As with any such notification, it must not be called while that RecyclerView is computing its layout, which is worth remembering if the evaluation adapter ever uses it from its own binding code.

Lowering the limit below what is already picked does not delete anything. The present comment in getItemCount already says that entries beyond the cap stay in the data, and I keep that rule, since discarding a user's pictures from a setter would be a surprise. Which picture falls out of sight depends on where the add tile sits in the list; it is probably last, and that still has to be checked in PicFragment before a very small limit is used.

A screen opening an image picker needs to know how many pictures it may still accept. It could subtract getItemCount from the limit, but that count includes the add tile and is capped, so the answer would be off. I count the entries of type 2 and subtract them from the limit, never going below zero. With the default of 8, three pictures plus the add tile give 5; with a limit of 2 and the same three pictures the result is 0, not -1.

Tests should first pin the default: ten entries through the old constructor still give 8 rows, and four rows still label "3/8". Then they should cover a limit of 5 from the constructor and from the setter, the label total following it, rejection of 0 in both places, and the remaining count at, below and above the limit. The comments that mention MAX_COUNT or a fixed eighth entry also need rewording, because they would otherwise describe only the default case.

@@ -1,8 +1,9 @@
 /*
  * Shows picked pictures plus an add tile, with item type 1 bound to the add layout and type 2
- * bound to a picture layout. getItemCount caps the visible rows at MAX_COUNT, and convert uses
- * that capped count to label the add tile. getFileList and getFilePathList read the picture
- * entries back as String paths.
+ * bound to a picture layout. getItemCount caps the visible rows at maxCount, which is
+ * DEFAULT_MAX_COUNT unless the caller picks another limit, and convert uses that capped count to
+ * label the add tile. getFileList and getFilePathList read the picture entries back as String
+ * paths, and getRemainingCount tells how many more pictures fit under the limit.
  */
 package cn.j0.nmeshop.mn.function.fragment.pic.adapter;
 
@@ -22,13 +23,21 @@
 public class PicAdapter extends BaseMultiItemQuickAdapter<MultiplePicItem, BaseViewHolder> {
 
 
-    private static final int MAX_COUNT = 8;
+    private static final int DEFAULT_MAX_COUNT = 8;
 
     private PicFragment picFragment;
 
+    // Cap on the visible rows, and the total shown on the add tile.
+    private int maxCount;
+
 
     public PicAdapter(List<MultiplePicItem> datas) {
+        this(datas, DEFAULT_MAX_COUNT);
+    }
+
+    public PicAdapter(List<MultiplePicItem> datas, int maxCount) {
         super(datas);
+        this.maxCount = checkMaxCount(maxCount);
         addItemType(1, R.layout.pic_add_item_mn);
         addItemType(2, R.layout.pic_item_mn);
     }
@@ -39,10 +48,10 @@
             case 1:
                 //添加的点击事件
                 helper.addOnClickListener(R.id.tv_add_pic);
-                // One row is taken to be the add tile. With four rows the label reads "3/8"; with
-                // only the add tile it shows the add_pic string instead.
+                // One row is taken to be the add tile. With four rows and a limit of 8 the label
+                // reads "3/8"; with only the add tile it shows the add_pic string instead.
                 if (getItemCount() > 1) {
-                    helper.setText(R.id.tv_add_pic, (getItemCount() - 1) + "/" + MAX_COUNT);
+                    helper.setText(R.id.tv_add_pic, (getItemCount() - 1) + "/" + maxCount);
                 } else {
                     helper.setText(R.id.tv_add_pic, R.string.add_pic);
                 }
@@ -67,9 +76,9 @@
     @Override
     public int getItemCount() {
 
-        // With ten data entries this returns 8, so entries past the eighth stay in the data but
-        // are never bound.
-        return mData.size() <= MAX_COUNT ? mData.size() : MAX_COUNT;
+        // With ten data entries and a limit of 8 this returns 8, so entries past the limit stay in
+        // the data but are not bound.
+        return mData.size() <= maxCount ? mData.size() : maxCount;
     }
 
 
@@ -104,6 +113,41 @@
     }
 
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Lowering the limit hides the entries past it but leaves them in the data.
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    // How many more pictures fit under the limit. The add tile is not counted as a picture.
+    public int getRemainingCount() {
+        int picCount = 0;
+
+        for (int i = 0; i < getData().size(); i++) {
+
+            if (2 == getData().get(i).getItemType()) {
+
+                picCount++;
+            }
+        }
+        return Math.max(0, maxCount - picCount);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     public void setPicFragment(PicFragment picFragment) {
         this.picFragment = picFragment;
     }
